The tests for the run and task operations check that service error codes become typed exceptions, but only for GetRun and StartRun, and for each of those through one route only: GetRun from the error-type header, StartRun from the response body. CancelRun, DeleteRun, ListRuns and ListRunTasks are only fed successful responses. A break in error mapping for any of these would go unnoticed, although callers rely on catching the specific exception. Please cover all six operations, with the error named in the header and no body, and named in the body, including its message.

The class comment says that failure behavior is pinned down, and that error codes map to typed exceptions from either a header or the body. That reads as a statement about the operations in general. In the test that backs it, though, GetRun gets a 404 with an X-Amzn-ErrorType header and a null payload, and StartRun gets a 429 whose body carries a code and a message. Each of the two operations is therefore checked through one route, and neither through the other.

The remaining operations end on a success. CancelRun and DeleteRun each deserialize call(202) with a null payload, and the two list tests finish by comparing nextToken, "t2" for runs and "n" for tasks. For those four I want the same kind of error check that GetRun and StartRun have, because each operation has its own deserializer class and a correct mapping in one says little about another.

Take the cancel case with concrete values. Suppose the CancelRun deserializer stopped looking at the status and simply returned. The present line hands it a 202 and null, nothing is thrown, and the test passes. With the new case it is handed a 404, the header X-Amzn-ErrorType set to ResourceNotFoundException, and null; a plain return then makes assertFailsWith fail. The same fault moves from silent to reported.

The second route matters just as much. With a 429 and the body {"code":"ThrottlingException","message":"cancel later"}, the new lines require a ThrottlingException whose message is "cancel later". A deserializer that picked the right type but lost the text would pass a check on the type alone, so I compare the message wherever the body supplies one. In the header-only cases no message is sent, and I assert nothing about it, since what an exception says then is not something these tests have settled.

The null payload is the edge case I care about most in the header route. CancelRun and DeleteRun already receive null on success, but success with nothing to read is a different situation from an error with nothing to read: an error path tends to want a body in order to find the code. The list operations normally read JSON, so an absent body on an error is a likely place for a careless dereference. Passing null together with the header pins down that the header alone is enough.

For GetRun and StartRun I fill in the missing half of each. StartRun gets a 429 with the header naming ThrottlingException and no payload. GetRun gets a 404 with a body naming ResourceNotFoundException and the message "no such run". The existing assertions for both stay as they are, so the test keeps its name and its present meaning and simply becomes symmetrical.

I considered one large table-driven test that loops over all the deserializers. It would be shorter, but the deserializers return different types, so the loop would need a list of lambdas, and a failure inside it would not say which operation broke without extra message plumbing. A separate test per operation puts the operation in the test name, which is what someone reading a failure wants first.

I also considered a shared helper that takes a deserializing function and tries both routes. It would need the type that call returns spelled out in its signature, which means another import, and it would hide the canned response that makes these cases readable. The surrounding tests write out the response and the payload on one line each, so I follow that even though it repeats a little. No new imports are needed, because both exception types and all six deserializers are already used here.

The choice of exceptions follows what each operation can plausibly report. Cancelling, deleting and listing the tasks of a run all address one run, so a missing run is the natural 404. ListRuns addresses no single run, so I use throttling for both of its routes rather than suggest that a listing fails because a run is missing. For ListRunTasks I swap the pairing, with throttling in the header and the missing run in the body, so that the 404 with a message is also exercised on a list call.

All this assumes that the four operations recognise these two error codes. Throttling and a missing resource are common to the service's operations, so they probably do, but that rests on the deserializers and has to be confirmed by running the tests. If one of them turned out to fall back to a general exception, the new case would be right to fail, because a caller catching the typed exception would miss it.

I leave out some neighbouring questions on purpose. I do not test which source wins when header and body name different codes, nor what happens to a code nobody recognises. Nothing in these tests states the intended answer, and writing a guess into an assertion would turn it into a contract. Likewise each canned body holds only code and message, the same shape as the existing StartRun example.

The class comment needs a small addition. It places failure behavior in the later tests, while the new checks for the cancel, delete and list operations stand beside their success cases, so the comment should say so and state that both routes are covered for all six operations. Only tests and comments are affected; the client behaves exactly as before, and every existing assertion remains in place.

@@ -5,7 +5,9 @@
  * field, including nested structures, free-form documents, maps, timestamps and enum values the
  * client does not name. The later tests pin down failure behavior: missing id labels, null list
  * elements, a null tag value that StartRun tolerates but GetRun rejects, and error codes that map
- * to typed exceptions from either a header or the body.
+ * to typed exceptions from either a header or the body. Both routes are covered for all six run and
+ * task operations used here; for CancelRun, DeleteRun, ListRuns and ListRunTasks the checks stand
+ * next to the success cases.
  */
 package aws.sdk.kotlin.services.omics
 
@@ -56,6 +58,19 @@
     }
 
     @Test
+    fun cancelRunErrorsMapToTypedExceptions() {
+        // A success has no payload to read, but an error may come with or without one.
+        assertFailsWith<ResourceNotFoundException> {
+            CancelRunOperationDeserializer().deserialize(context, call(404, null, "X-Amzn-ErrorType" to "ResourceNotFoundException"), null)
+        }
+        val body = """{"code":"ThrottlingException","message":"cancel later"}"""
+        val e = assertFailsWith<ThrottlingException> {
+            CancelRunOperationDeserializer().deserialize(context, call(429, body), body.encodeToByteArray())
+        }
+        assertEquals("cancel later", e.message)
+    }
+
+    @Test
     fun deleteRun() {
         // The space in the id is encoded as %20.
         val request = DeleteRunOperationSerializer().serialize(context, DeleteRunRequest { id = "r 1" })
@@ -64,6 +79,19 @@
         assertNull(request.bodyText())
 
         DeleteRunOperationDeserializer().deserialize(context, call(202), null)
+    }
+
+    @Test
+    fun deleteRunErrorsMapToTypedExceptions() {
+        // As with CancelRun, the payload matters only when the call has failed.
+        assertFailsWith<ResourceNotFoundException> {
+            DeleteRunOperationDeserializer().deserialize(context, call(404, null, "X-Amzn-ErrorType" to "ResourceNotFoundException"), null)
+        }
+        val body = """{"code":"ThrottlingException","message":"delete later"}"""
+        val e = assertFailsWith<ThrottlingException> {
+            DeleteRunOperationDeserializer().deserialize(context, call(429, body), body.encodeToByteArray())
+        }
+        assertEquals("delete later", e.message)
     }
 
     @Test
@@ -124,6 +152,20 @@
     }
 
     @Test
+    fun listRunsErrorsMapToTypedExceptions() {
+        // ListRuns addresses no single run, so throttling is used for both the header and the
+        // body.
+        assertFailsWith<ThrottlingException> {
+            ListRunsOperationDeserializer().deserialize(context, call(429, null, "X-Amzn-ErrorType" to "ThrottlingException"), null)
+        }
+        val body = """{"code":"ThrottlingException","message":"list later"}"""
+        val e = assertFailsWith<ThrottlingException> {
+            ListRunsOperationDeserializer().deserialize(context, call(429, body), body.encodeToByteArray())
+        }
+        assertEquals("list later", e.message)
+    }
+
+    @Test
     fun listRunTasks() {
         // The token a+b= shows that '+' and '=' are percent-encoded as %2B and %3D instead of
         // being passed raw, where '+' could be read as a space.
@@ -153,6 +195,19 @@
     }
 
     @Test
+    fun listRunTasksErrorsMapToTypedExceptions() {
+        // Here the header names the throttling error and the body names the missing run.
+        assertFailsWith<ThrottlingException> {
+            ListRunTasksOperationDeserializer().deserialize(context, call(429, null, "X-Amzn-ErrorType" to "ThrottlingException"), null)
+        }
+        val body = """{"code":"ResourceNotFoundException","message":"no run for tasks"}"""
+        val e = assertFailsWith<ResourceNotFoundException> {
+            ListRunTasksOperationDeserializer().deserialize(context, call(404, body), body.encodeToByteArray())
+        }
+        assertEquals("no run for tasks", e.message)
+    }
+
+    @Test
     fun startRun() {
         val body = """{"arn":"arn:run/r1","id":"r1","status":"PENDING","tags":{"team":"x"}}"""
         // StartRun succeeds with 201, and the body is read like any other success.
@@ -203,6 +258,10 @@
             // alone.
             GetRunOperationDeserializer().deserialize(context, call(404, null, "X-Amzn-ErrorType" to "ResourceNotFoundException"), null)
         }
+        assertFailsWith<ThrottlingException> {
+            // StartRun also needs nothing but the header.
+            StartRunOperationDeserializer().deserialize(context, call(429, null, "X-Amzn-ErrorType" to "ThrottlingException"), null)
+        }
         val body = """{"code":"ThrottlingException","message":"slow down"}"""
         val e = assertFailsWith<ThrottlingException> {
             // There is no error-type header here, so the body's code member selects
@@ -210,5 +269,11 @@
             StartRunOperationDeserializer().deserialize(context, call(429, body), body.encodeToByteArray())
         }
         assertEquals("slow down", e.message)
+        // GetRun reads the code and the message from the body in the same way.
+        val missing = """{"code":"ResourceNotFoundException","message":"no such run"}"""
+        val notFound = assertFailsWith<ResourceNotFoundException> {
+            GetRunOperationDeserializer().deserialize(context, call(404, missing), missing.encodeToByteArray())
+        }
+        assertEquals("no such run", notFound.message)
     }
 }
